On very wide screens, or with a large margin, some cards from DimensStrategy get a zero or negative width or height. Nothing reports this: the sizes are returned as if they were usable, and the layout is simply missing cards. Please make it diagnosable. A calculation that yields such a card should log one warning that names the affected cards and their sizes, together with the inputs and grid values behind them. It should also be possible to trace every calculation at a debug level that is off by default. The returned sizes must stay exactly as they are.

The strategy turns three inputs into ten card sizes through a chain of truncations. minCardWidth is 17 divided by a number that grows with widthDp, cardBaseHeight is that count times 1.4 cut to an integer, and cardBaseHeightSquare is half of it, again cut to an integer. Some cards then subtract margePx from the pixel result. The Result is returned straight from the constructor call, so nothing checks whether the numbers still describe a card that can be drawn.

The weak spot is the wide end. At 1700dp the divisor in minCardWidth is 1600 / 200 + 1, which is 9, and 17 / 9 leaves one cell. cardBaseHeight is then 1.4 truncated to 1, and cardBaseHeightSquare is 0. From there smallFullHorizontal has the height of zero cells minus the margin, and the illustration card has 0.6 of one cell truncated to zero, minus the same margin. Both heights are zero without a margin and negative with one.

A concrete case is calculate(1700f, 1700, 16). The cell is one eighteenth of the pixel width, so it is 94px, and under the present lines both heights come out as 94 * 0 - 16, which is -16. The caller receives a Result that looks like any other, and somebody who investigates an absent card has to redo the arithmetic by hand. With the new lines the same call returns the same Result, but it also writes a warning whose grid part reads widthDp=1700.0, widthPx=1700, margePx=16, cellSize=94, minCardWidth=1, cardBaseHeight=1, cardSmallHeight=0. The list after it includes smallFullHorizontal and illustrationCard, each with its height of -16.

The ordinary case has to stay quiet. For calculate(360f, 1080, 0) the cell is 60px, minCardWidth is 17 / 2 = 8 and cardBaseHeight is 11. smallFullHorizontal is therefore 5 * 60 = 300px high and the illustration card is 6 * 60 = 360px high. I expect no warning for this input, and at the default logger level I expect no output at all.

I consider clamping the sizes to a minimum or throwing an exception, and I reject both. Clamping changes what callers receive and hides the cause even better than today, while an exception turns a missing card into a screen that does not open. ScreenActivity builds its Dimens with this strategy, and Dimens calls calculate in a property initialiser, so a throw there would hit the screen while it is being set up. Reporting leaves the decision about better wide-screen proportions to a later change that can rely on real values.

The inputs belong in the message as much as the sizes do. A height of -16 alone does not say whether the grid ran out of cells or the margin was too large. With cellSize, minCardWidth, cardBaseHeight and cardSmallHeight beside margePx, the two causes can be told apart. It also helps to check the arguments themselves: Dimens passes values named width, height and marge for widthDp, widthPx and margePx, and a trace shows at once which numbers really arrive.

For the output I choose java.util.logging rather than the Android Log class. The strategy is plain arithmetic and needs no Android import, and a plain JVM unit test can attach a Handler to the logger without any mocking. The full list of sizes goes out at FINE, which the default configuration suppresses, and the collapsed cards go out at WARNING. The grid text is passed as a lambda, so no message string is built unless FINE is enabled or a card has collapsed.

The condition is a width or a height of zero or less, not only a negative one. A card with a height of exactly 0 is just as absent as one with -16, and a margin can produce that value on a phone too: with 360f and 1080, a margePx of 300 brings smallFullHorizontal to 0. All affected cards share one warning, because they come from the same inputs and separate lines would only repeat the grid. The warning does recur on every calculation with such inputs. I accept that, since remembering earlier warnings would give the strategy state that it does not otherwise need.

The calculation itself keeps every expression. The Result is held in a local value long enough to log the sizes, and then that same object is returned. The signature of calculate does not change either, so the Java test that calls it with 360f, 1080 and 0 still compiles. I also extend the comment on cardBaseHeight with the 1700dp case, because that is where a reader of the warning will look for the explanation.

A test should attach a Handler to the class logger and pin down three things. The 1700dp input with a margin of 16 gives exactly one WARNING that contains smallFullHorizontal, illustrationCard and margePx=16. The 360dp input without a margin gives none. With the logger set to FINE, the 360dp input gives one trace record that names all ten cards, which also catches a card that is dropped from the log later.

@@ -2,9 +2,13 @@
  * Lays cards out on a grid whose cell is one eighteenth of the pixel width. The dp width picks how
  * many cells wide a normal card is, and every other size is a truncated multiple or fraction of
  * that count, turned into pixels by the cell size. The margin is added to or taken from the wide
- * composite cards so they account for gutters.
+ * composite cards so they account for gutters. Every calculation can be traced through the class
+ * logger, and cards that end up without any area are reported there as a warning.
  */
 package com.zaltavik.shared.mobile.screen
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DimensStrategy {
 
@@ -32,7 +36,9 @@
          */
         val minCardWidth = 17 / (((widthDp - 100) / 200).toInt() + 1)
         /**
-         * Truncated before scaling, so heights stay whole cells: 8 * 1.4 gives 11.
+         * Truncated before scaling, so heights stay whole cells: 8 * 1.4 gives 11. At 1700dp
+         * minCardWidth is 1 and so is this height, which leaves 0 cells for any fraction of it;
+         * logSizes reports the cards that collapse this way.
          */
         val cardBaseHeight = (minCardWidth.toDouble() * 1.4).toInt()
         val cardBaseHeightSquare = cardBaseHeight / 2
@@ -78,7 +84,7 @@
         val responsiveIllustrationCardHeight = (cellSize * (cardBaseHeight.toDouble() * 0.6).toInt()) - margePx
         val illustrationCardSize = ViewSize(smallHorizontalWidth, responsiveIllustrationCardHeight)
 
-        return Result(
+        val result = Result(
             normalCard = normalSize,
             compactCard = compactSize,
             squareCard = squareSize,
@@ -91,5 +97,47 @@
             wildFullHorizontalCard = ViewSize(fullHorizontalWidth, wildCardSize.heightPx)
 
         )
+        val sizes = listOf(
+            CardSize("normalCard", cellSize * minCardWidth, result.normalCard.heightPx),
+            CardSize("compactCard", smallHorizontalWidth, result.compactCard.heightPx),
+            CardSize("squareCard", cellSize * cardBaseHeight, result.squareCard.heightPx),
+            CardSize("verticalCard", verticalCardWidth, verticalCardHeight),
+            CardSize("horizontalCard", horizontalCardWidth, horizontalCardHeight),
+            CardSize("fullHorizontalCard", fullHorizontalWidth, fullHorizontalHeight),
+            CardSize("wildCard", responsiveWildCardWidth, responsiveWildCardHeight),
+            CardSize("smallFullHorizontal", fullHorizontalWidth, result.smallFullHorizontal.heightPx),
+            CardSize("wildFullHorizontalCard", fullHorizontalWidth, result.wildFullHorizontalCard.heightPx),
+            CardSize("illustrationCard", smallHorizontalWidth, responsiveIllustrationCardHeight)
+        )
+        logSizes(sizes) {
+            "widthDp=$widthDp, widthPx=$widthPx, margePx=$margePx, cellSize=$cellSize, " +
+                "minCardWidth=$minCardWidth, cardBaseHeight=$cardBaseHeight, cardSmallHeight=$cardSmallHeight"
+        }
+        return result
+    }
+
+    /**
+     * Traces all sizes at FINE and names the cards without any area in one WARNING. Both messages
+     * carry the inputs and the grid, since a size alone does not tell which of them caused it.
+     */
+    private fun logSizes(sizes: List<CardSize>, grid: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card sizes for ${grid()}: ${describe(sizes)}")
+        }
+        // a margin larger than the height it is taken from gives a negative size, not just zero
+        val collapsed = sizes.filter { it.widthPx <= 0 || it.heightPx <= 0 }
+        if (collapsed.isNotEmpty()) {
+            LOGGER.warning("Cards without any area for ${grid()}: ${describe(collapsed)}")
+        }
+    }
+
+    private fun describe(sizes: List<CardSize>): String =
+        sizes.joinToString { "${it.name}=${it.widthPx}x${it.heightPx}" }
+
+    // a card size together with the name it has in Result, for the log only
+    private class CardSize(val name: String, val widthPx: Int, val heightPx: Int)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DimensStrategy::class.java.name)
     }
 }
